Report HTML with overlapping tags loses formatting when it is cleaned for the PDF, Word or Jasper output. Once another element's end cuts short bold, italic, underline, font or similar text formatting, the rest is written plain, although the formatting's own end tag comes later or never. It should carry on until that end tag, also into following paragraphs and list items, as in a browser, but never out of a table cell. An end tag inside a cell should also no longer close an element begun outside it, which today breaks the table apart. Properly nested reports must come out unchanged.

The cleaner walks the tags of the report and keeps a stack of the names of open elements. When an end tag arrives and its name is anywhere on that stack, it pops and ends elements until it has ended the named one. That guarantees well-formed output, but everything popped on the way is forgotten. The later end tag of a forgotten element finds no match and is silently ignored, so nothing in the output shows that formatting was lost.

Take `<p><b>Findings: <i>clear</b> lungs</i></p>`. At `</b>` the stack holds i, b and p from the top, so the present loop ends i and then b. The result is `<p><b>Findings: <i>clear</i></b> lungs</p>`: the word "lungs" should be italic and is not. What I want is `<p><b>Findings: <i>clear</i></b><i> lungs</i></p>`, which is still well formed and says what the author wrote.

The same loss happens across blocks. With `<p><b>IMPRESSION</p><p>Normal study</b></p>`, the first `</p>` ends b along with the paragraph and the output is `<p><b>IMPRESSION</b></p><p>Normal study</p>`. The conclusion of a report is a bad place to lose emphasis. The implied endings go through an identical pop loop in `closeImplied`, so a new `<p>` or `<li>` that ends an open one drops the formatting inside it too.

The second fault has the same root: the search for a matching open element has no limit. In `<div><table><tr><td>Liver</div></td><td>Normal</td></tr></table></div>` the stray `</div>` sits in a cell, but div is on the stack, so cell, row, table and div are all ended. The output is `<div><table><tr><td>Liver</td></tr></table></div><td>Normal</td>`, with the second cell stranded outside any table. A browser ignores that `</div>`, and the cleaner should as well.

To start an element again I need more than its name, because a font tag without its attributes is useless. So the stack has to hold name and raw attribute text together, in a small `OpenTag` class. The raw text is enough, since `emitStart` already takes the attributes in that form and does its own quoting and filtering for each kind of output.

The simplest repair would restart the cut-off formatting immediately after the end tag. That works inside one paragraph but is wrong across blocks: after `</p>` it would place an open `<b>` between paragraphs, or between rows of a table. I prefer to keep cut-off formatting waiting and restart it only when text that is not blank, or another formatting tag, comes. In the second example the b then starts inside the new paragraph, giving `<p><b>IMPRESSION</b></p><p><b>Normal study</b></p>`. If nothing follows, nothing is written, so an unclosed tag in the last paragraph leaves no empty element behind.

An end tag must look at the waiting formatting first. In `<p><b>x</p></b><p>y</p>` the b is waiting when its end tag arrives, so it is simply taken out of the waiting list and y stays plain. Anything waiting was begun inside what is still open, so checking it before the stack also picks the right element when both hold the same name. For the same reason a newly cut element goes to the front of the list: the front is the outermost and gets restarted first.

Cells need their own waiting list. If `<td><b>a</td><td>b</td>` carried the bold into the next cell, one forgotten end tag would embolden the rest of a table. Browsers stop formatting at the cell, so I push a fresh list when a cell starts and throw it away when the cell ends. Formatting that was already waiting before the table stays in the outer list, does not enter the cells and resumes after them.

For end tags, the rule is that anything other than a table, section, row or cell stops searching at the nearest open cell. Table end tags must be able to cross a cell, since `</tr>` and `</table>` legitimately end one whose own end tag is missing, so they search as they do now. I considered making the table itself a limit as well, but then `<div><table><tr><td>x</td></tr></div>after` would leave "after" sitting loose in the table. With the cell as the only limit, that input still ends the table at `</div>`, as it does today.

I am deliberately selective about what counts as formatting: b, strong, i, em, u, s, strike, font, big, small, code and tt. Span and a are not among them. A browser does not resume a cut-off span either, and resuming a link risks nesting one link in another. A block cut short by a formatting end tag, such as the p in `<b>x <p>y</b> z</p>`, also still ends there; reopening it would split a paragraph or repeat a bullet, which is a different question.

Repeated unclosed tags could pile up. A report where every paragraph starts with the same unclosed font tag would otherwise nest one level deeper each time. If an identical tag, by name and attributes, is already waiting, I do not add it again. The visible result is the same, and the depth stays bounded for that common shape.

There is one consequence to accept knowingly. A report with `<p><b>Heading</p><p>text</p>` and no `</b>` at all now has bold text after the heading, where today it is plain. Likewise, ignoring `</b>` in a cell when the b began before the table leaves the bold running after the table. Both match what a browser shows for the same HTML, and that is probably what the author looked at when writing the report.

The controller cleans the same raw report once for the PDF and once for Word, and uses the Jasper variant elsewhere. All of them run through this one loop, so the repair reaches each output together. For Jasper the restart goes through `emitStart` and `emitEnd` with the Jasper flag as before, so a restarted em is handled exactly like one in the source. The public method signatures stay as they are.

Tests should pin the three inputs above with their exact outputs, plus the waiting b whose end tag follows the paragraph, and bold left open in one cell with plain text in the next. A list such as `<ul><li><b>Lungs<li>clear</b></ul>` should show the implied ending carrying bold into the second item. I would add a properly nested fragment with a table and a heading and assert that it comes out the same as today, because for such input nothing is ever cut short and the waiting lists stay empty. Running one overlapping case through the Jasper variant as well would guard the tag mapping.

@@ -57,6 +57,13 @@
 	/** In Jasper text these end a line. */
 	private static final Set<String> JASPER_LINE_ENDS = Set.of("div", "tr", "table", "h1", "h2", "h3", "h4", "h5",
 			"h6", "blockquote", "pre", "dt", "dd", "address", "section", "article", "header", "footer");
+	/** Text formatting: cut short by another element's end, it goes on after it, as in a browser. */
+	private static final Set<String> FORMAT_TAGS = Set.of("b", "big", "code", "em", "font", "i", "s", "small",
+			"strike", "strong", "tt", "u");
+	/** Formatting does not leave a cell, and an end tag in a cell ends nothing begun outside it. */
+	private static final Set<String> CELL_TAGS = Set.of("td", "th");
+	/** The parts of a table that hold no text of their own. */
+	private static final Set<String> TABLE_PARTS = Set.of("table", "thead", "tbody", "tfoot", "tr");
 
 	/** HTML names of Latin-1 characters 160 to 255, in order. */
 	private static final String LATIN1_NAMES = "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not "
@@ -180,7 +187,8 @@
 	 * XHTML fragment: only the body's content; no scripts, styles or comments; tags closed and
 	 * nested; attributes quoted; entities as character references. For Word every non-ASCII
 	 * character is written as a reference too, since the DOCX keeps the HTML as bytes in the
-	 * platform charset. For the PDF, images are kept within the page width.
+	 * platform charset. For the PDF, images are kept within the page width. Where tags overlap,
+	 * text formatting goes on until its own end tag or the end of its table cell.
 	 */
 	public static String cleanHtmlForFile(String html, boolean forWord, boolean forPdf) {
 		return clean(html, forWord, forPdf, false);
@@ -202,14 +210,22 @@
 			src = src.replace("\r\n", "\n").replace("\n", "<br/>");
 		}
 		StringBuilder out = new StringBuilder();
-		Deque<String> open = new ArrayDeque<>();
+		Deque<OpenTag> open = new ArrayDeque<>();
+		// formatting cut short and waiting to go on, outermost first: a list for each open cell
+		// and, at the bottom, one for what is outside any cell
+		Deque<Deque<OpenTag>> carried = new ArrayDeque<>();
+		carried.push(new ArrayDeque<>());
 		String dropping = null;
 		int dropDepth = 0;
 		Matcher m = TAG.matcher(src);
 		int last = 0;
 		while (m.find()) {
 			if (dropping == null) {
-				text(out, src.substring(last, m.start()), forWord);
+				String text = src.substring(last, m.start());
+				if (StringUtils.isNotBlank(text)) {
+					reopen(out, open, carried.peek(), forWord, forPdf, forJasper);
+				}
+				text(out, text, forWord);
 			}
 			last = m.end();
 			boolean end = !m.group(1).isEmpty();
@@ -237,33 +253,112 @@
 			if (end) {
 				if (name.equals("br")) {
 					emitStart(out, "br", "", true, forWord, forPdf, forJasper);
-				} else if (open.contains(name)) {
-					String top;
-					do {
-						top = open.pop();
-						emitEnd(out, top, forJasper);
-					} while (!top.equals(name));
+				} else if (!endCarried(carried.peek(), name) && canEnd(open, name)) {
+					closeTo(out, open, carried, name, forJasper);
 				}
 				continue;
 			}
-			closeImplied(out, open, name, forJasper);
+			closeImplied(out, open, carried, name, forJasper);
 			boolean empty = VOID_TAGS.contains(name) || !m.group(4).isEmpty();
+			if (!empty && FORMAT_TAGS.contains(name)) {
+				reopen(out, open, carried.peek(), forWord, forPdf, forJasper);
+			}
 			emitStart(out, name, m.group(3), empty, forWord, forPdf, forJasper);
 			if (!empty) {
-				open.push(name);
+				open.push(new OpenTag(name, m.group(3)));
+				if (CELL_TAGS.contains(name)) {
+					carried.push(new ArrayDeque<>());
+				}
 			}
 		}
 		if (dropping == null) {
-			text(out, src.substring(last), forWord);
+			String text = src.substring(last);
+			if (StringUtils.isNotBlank(text)) {
+				reopen(out, open, carried.peek(), forWord, forPdf, forJasper);
+			}
+			text(out, text, forWord);
 		}
 		while (!open.isEmpty()) {
-			emitEnd(out, open.pop(), forJasper);
+			emitEnd(out, open.pop().name, forJasper);
 		}
 		return out.toString();
 	}
 
+	/** A started element, with its attributes as written so that it can be started again. */
+	private static class OpenTag {
+		private final String name;
+		private final String attrs;
+
+		private OpenTag(String name, String attrs) {
+			this.name = name;
+			this.attrs = attrs;
+		}
+
+		private boolean sameAs(OpenTag other) {
+			return name.equals(other.name) && attrs.equals(other.attrs);
+		}
+	}
+
+	/** Whether an end tag has an element to end; only the table's own tags look beyond the cell. */
+	private static boolean canEnd(Deque<OpenTag> open, String name) {
+		boolean tableTag = TABLE_PARTS.contains(name) || CELL_TAGS.contains(name);
+		for (OpenTag t : open) {
+			if (t.name.equals(name)) {
+				return true;
+			}
+			if (!tableTag && CELL_TAGS.contains(t.name)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Ends the innermost waiting formatting of this name; false when none is waiting. */
+	private static boolean endCarried(Deque<OpenTag> waiting, String name) {
+		OpenTag found = null;
+		for (OpenTag t : waiting) {
+			if (t.name.equals(name)) {
+				found = t;
+			}
+		}
+		return found != null && waiting.removeLastOccurrence(found);
+	}
+
+	/**
+	 * Ends the open elements up to and including the nearest one of this name. Formatting cut
+	 * short on the way is kept waiting, the same tag only once; a cell's is dropped with the cell.
+	 */
+	private static void closeTo(StringBuilder out, Deque<OpenTag> open, Deque<Deque<OpenTag>> carried, String name,
+			boolean forJasper) {
+		OpenTag top;
+		do {
+			top = open.pop();
+			emitEnd(out, top.name, forJasper);
+			if (CELL_TAGS.contains(top.name)) {
+				carried.pop();
+			} else if (FORMAT_TAGS.contains(top.name) && !top.name.equals(name)
+					&& carried.peek().stream().noneMatch(top::sameAs)) {
+				carried.peek().push(top);
+			}
+		} while (!top.name.equals(name));
+	}
+
+	/** Starts the waiting formatting again, except between the rows and cells of a table. */
+	private static void reopen(StringBuilder out, Deque<OpenTag> open, Deque<OpenTag> waiting, boolean forWord,
+			boolean forPdf, boolean forJasper) {
+		if (!open.isEmpty() && TABLE_PARTS.contains(open.peek().name)) {
+			return;
+		}
+		while (!waiting.isEmpty()) {
+			OpenTag t = waiting.pop();
+			emitStart(out, t.name, t.attrs, false, forWord, forPdf, forJasper);
+			open.push(t);
+		}
+	}
+
 	/** Ends what HTML ends without an end tag: an open p, li, dt/dd, table row or cell. */
-	private static void closeImplied(StringBuilder out, Deque<String> open, String name, boolean forJasper) {
+	private static void closeImplied(StringBuilder out, Deque<OpenTag> open, Deque<Deque<OpenTag>> carried,
+			String name, boolean forJasper) {
 		Set<String> targets;
 		Set<String> scope;
 		if (CLOSES_P.contains(name)) {
@@ -287,16 +382,12 @@
 		} else {
 			return;
 		}
-		for (String t : open) {
-			if (scope.contains(t)) {
+		for (OpenTag t : open) {
+			if (scope.contains(t.name)) {
 				return;
 			}
-			if (targets.contains(t)) {
-				String top;
-				do {
-					top = open.pop();
-					emitEnd(out, top, forJasper);
-				} while (!top.equals(t));
+			if (targets.contains(t.name)) {
+				closeTo(out, open, carried, t.name, forJasper);
 				return;
 			}
 		}
